The table can report only one selected row in terms of the underlying model, and offers no way to select a row given its model index. Once the user sorts by clicking a header, view order and model order differ. Any caller that wants to act on a multiple selection, or to reselect a record after a reload, has to do its own conversion through the sorter, which it cannot reach from outside. The table should report the whole selection as model rows, and accept a model row to select and bring into view. Both should hold whatever sort order is active.

Today the table wraps every data model given to `setDataModel` in a `TableSorter` and installs the sorter as the JTable model. Selection indices from JTable are in view order. `getSelectedModelRow` converts the single index returned by `super.getSelectedRow()` through `srt.viewToModel(row)`, and `getUnderlyingModel` unwraps the sorter. That is the only bridge between the two coordinate systems. It covers one direction and one row. `getWrappedModel` is private, so no caller can reach `viewToModel` itself.

This leaves two gaps. The first is a multi-row selection. `getSelectedRows()` inherited from JTable returns view indices, and those are wrong as soon as a column is sorted. The second is the reverse direction. A panel that rebuilds its model and wants to keep the same record selected knows the model index, but has no way to turn it into a view index before calling `setRowSelectionInterval`. Many panels build these tables, so each one would otherwise reinvent this or rely on the table being unsorted.

I will add a public `getSelectedModelRows` next to `getSelectedModelRow`. It follows the same pattern: take `super.getSelectedRows()`, return it as is when no sorter is wrapped, and otherwise map each entry through `srt.viewToModel`. The array from `getSelectedRows` is a fresh copy, so converting it in place is safe. With nothing selected it is empty, and the result stays empty, which matches the -1 convention of the single-row method.

For the reverse direction I need a view index for a model index. The only conversion this file already uses is `viewToModel`. I will not assume the sorter exposes an inverse. A private `modelToView` helper scans view rows from 0 to `getRowCount()` and returns the first one whose `viewToModel` equals the requested row, or -1. A negative input gives -1 at once. Without a sorter, the row maps to itself if it is below `getRowCount()`. The scan is linear, which is fine for a single selection call on tables of this size. It also respects whatever `setRowLimit` does: if the sorter hides rows beyond the limit, a hidden model row is simply not found.

The public entry point is `selectModelRow(int)`. When the helper finds a view row, it selects exactly that row with `setRowSelectionInterval(row, row)`. It then scrolls it into view with `scrollRectToVisible(getCellRect(row, 0, true))`, because selecting an off-screen row after a reload is rarely useful on its own. It returns the view row so the caller knows whether the record is displayed. When the row is not displayed, or -1 is passed, it clears the selection and returns -1. A stale selection pointing at a different record would be worse than none. I chose the name `selectModelRow` over a `set` prefix because the method returns a value.

Take an example where the sorter maps view rows 0, 1, 2 to model rows 2, 0, 1, and the user selects view rows 0 and 1. Today the only model-aware answer is `getSelectedModelRow()`, which gives 2 and ignores the second row, while `getSelectedRows()` gives [0, 1]. With the new method, `getSelectedModelRows()` gives [2, 0]. Calling `selectModelRow(0)` scans: view 0 maps to 2, view 1 maps to 0. It selects view row 1 and returns 1. `selectModelRow(5)` on this three-row table finds nothing, clears the selection and returns -1.

Nothing existing changes behaviour. `setDataModel`, `getSelectedModelRow` and `getUnderlyingModel` are untouched, and the constructors used across the panels keep working. I will extend the class comment so it says the selection can be read and set in model rows. Tests should check a round trip: after sorting, `selectModelRow(m)` followed by `getSelectedModelRow()` gives back `m` for every displayed model row. They should also check that `getSelectedModelRows` matches the element-wise `viewToModel` of the view selection, that -1 and out-of-range rows clear the selection, and that a plain table without a sorter maps indices to themselves.

@@ -6,6 +6,8 @@
 
 /**
  * Table de données qui peut être manipulée de façon abstraite.
+ * La sélection peut être lue et modifiée en numéros de ligne du modèle
+ * sous-jacent, quel que soit le tri affiché.
  *
  */
 public class ConfigurableTable extends JTable
@@ -84,6 +86,26 @@
 
 
 /**
+ * Retourne toutes les lignes sélectionnées dans le modèle de données sous-jacent.
+ *
+ * @return numéros de ligne du modèle, tableau vide si aucune ligne n'est sélectionnée.
+ */
+  public final int[] getSelectedModelRows() {
+    TableSorter srt;
+    int[] rows;
+
+    rows=super.getSelectedRows();
+    if ((srt=getWrappedModel())==null)
+      return rows;
+
+    // Each view index is converted to the row index of the wrapped model.
+    for (int i=0; i<rows.length; i++)
+      rows[i]=srt.viewToModel(rows[i]);
+    return rows;
+  }
+
+
+/**
  * Retourne le modèle de données sous-jacent.
  *
  * @return le modèle de données affiché ou null s'il n'y en a pas.
@@ -103,6 +125,25 @@
   }
 
 
+/**
+ * Sélectionne une ligne du modèle de données sous-jacent et la rend visible.
+ *
+ * @param modelRow numéro de ligne dans le modèle, ou -1 pour effacer la sélection.
+ * @return numéro de ligne affichée ou -1 si la ligne n'est pas affichée.
+ */
+  public final int selectModelRow(int modelRow) {
+    int row;
+
+    if ((row=modelToView(modelRow))==-1) {
+      clearSelection();
+      return -1;
+    }
+    setRowSelectionInterval(row, row);
+    scrollRectToVisible(getCellRect(row, 0, true));
+    return row;
+  }
+
+
   private TableSorter getWrappedModel()
   {
     TableModel model;
@@ -111,4 +152,21 @@
       return null;
     return (TableSorter)model;
   }
+
+
+  private int modelToView(int modelRow)
+  {
+    TableSorter srt;
+    int count;
+
+    if (modelRow<0)
+      return -1;
+    count=getRowCount();
+    if ((srt=getWrappedModel())==null)
+      return modelRow<count ? modelRow : -1;
+    for (int i=0; i<count; i++)
+      if (srt.viewToModel(i)==modelRow)
+        return i;
+    return -1;
+  }
 }
